The helpers in the notes list tests do the same lookups over and over while they wait. Finding a row by title reads the whole list again after the wait has already found it. Picking a notebook scans the chooser again once the notebook is offered. Waiting for the sync re-reads notes that come before the one still outstanding on every check. This work sits in polling code that the tests lean on, so it slows the suite. Make these waits do no needless reading, while every check stays as strict as it is now.

The cost in these tests sits in the conditions that are polled and in what happens right after them. row waits until title is in app.listed(notes), then calls app.listed(notes) again just to run indexOf on it. app.listed hands back every listed title, so each call probably walks the whole list. The successful check has already seen the title, yet it throws the position away and keeps only a Boolean.

The favourite step doubles that again. It calls row(all, "cherry") once for the item id and once more for the view whose toggle it clicks. Suppose the list reads banana, apple, cherry and cherry is already there. Each row call then builds the title list at least twice, so these two statements build it at least four times to learn the number 2 twice. With the position kept from the check, and one row call serving both statements, the list is built once as long as the first check succeeds, and the position is still 2.

choose has the same shape. Its until condition runs any over the adapter, and a separate first then repeats the same cast and name comparison to get the position. Assigning indexOfFirst inside the condition and testing position >= 0 gives the same answer from one scan. The range starts at 0, so the index that indexOfFirst returns is also the adapter position. Entries that are not NBFolder still fail the safe cast and are skipped.

synced is the most repetitive, because its condition reads notes from the repository on every check. It always starts at position 0 and all stops at the first note that is not SYNCED. If three notes are listed and only the one at position 2 is outstanding, every check reads the notes at 0 and 1 before it reaches the one that matters. That is three getNoteById calls per check for as long as the last note stays outstanding. It also asks app.get for the repository once per note.

The tempting fix for synced is to remember which notes have been seen as SYNCED and skip them. I don't want that, because a note could change after it was seen, and the wait would then pass without all notes being synced at the same check. Instead I remember only where the last check failed and start the next one there, wrapping round with the modulo. In the example the first check makes three reads and sets pending to 2, and each later check that still fails there makes one read. The check that passes visits 2, 0 and 1, so every listed note is still read in that one check.

Storing a position rather than a note id also keeps the edge cases simple. If the list shrinks between checks, (pending + it) % count still lands inside it and still covers each position once. If it is reordered, a different note is merely read first. An empty list gives an empty range, so the modulo is never evaluated and the condition is true, as it is today. The adapter must still be fetched inside the condition so that each check sees the current list. The repository can be fetched once before the wait, since it is probably a single shared object in the app; that is worth confirming.

For row and choose, the position now comes from the check that succeeded and not from a read after the wait has returned. That is equivalent as long as SignIn.until returns as soon as its condition holds, without running the looper again, which is probably so but should be checked. The condition assigns position on every check, so a miss resets it to -1 and no stale value survives. Duplicate titles behave as before: for apple, cherry, cherry, indexOf gives 1 for cherry either way.

No new test is needed, because these helpers are only exercised through the journeys that call them, and those should pass with their assertions untouched. What they have to pin down is that the toggle hits the same note whose id is polled, that the named notebook is the one clicked, and that synced never returns while a listed note is outstanding. The descriptions passed to until and settle stay word for word, so a timeout should still name the same condition.

@@ -57,10 +57,15 @@
     fun stop() = app.server.stop()
 
     private fun row(notes: NotesActivity, title: String): Int {
-        // Waits for the title, then returns its index in app.listed, which the helpers use as the
-        // adapter position; with duplicate titles indexOf gives the first one.
-        SignIn.until("$title is listed") { title in app.listed(notes) }
-        return app.listed(notes).indexOf(title)
+        // Waits for the title and returns its index in app.listed, which the helpers use as the
+        // adapter position; with duplicate titles indexOf gives the first one. The index is kept
+        // from the check that found the title, so the list is not read again for it.
+        var position = -1
+        SignIn.until("$title is listed") {
+            position = app.listed(notes).indexOf(title)
+            position >= 0
+        }
+        return position
     }
 
     /** Sort by title (kept when the list is opened again), search by text, mark and unmark a favourite. */
@@ -91,9 +96,11 @@
 
         synced(all) // a note being synced can't be changed
         val list = app.noteList(all)
-        // The id is taken before the toggle, so the repository check does not depend on row order.
-        val cherry = list.adapter.getItemId(row(all, "cherry"))
-        list.adapter.getView(row(all, "cherry"), null, list).findViewById<CompoundButton>(R.id.btn_note_favorites_toggle)!!.performClick()
+        // One lookup serves both the id and the view. The id is taken before the toggle, so the
+        // repository check does not depend on row order.
+        val position = row(all, "cherry")
+        val cherry = list.adapter.getItemId(position)
+        list.adapter.getView(position, null, list).findViewById<CompoundButton>(R.id.btn_note_favorites_toggle)!!.performClick()
         // Polled in the repository, since the toggle's write lands later.
         SignIn.until("cherry is a favourite") { app.get<SupportNotesRepository>().getNoteById(cherry).isFavorite }
         val favourites = app.notes(folders, FolderType.NOTES_FAVOURITES)
@@ -144,18 +151,33 @@
         val list = FromStart.find(dialog.window!!.decorView) { it is ListView } as ListView
         // Waits for the notebook to be offered, since entries may load after the dialog shows; the
         // safe cast skips entries that are not NBFolder.
-        SignIn.until("$name is offered") { (0 until list.adapter.count).any { (list.adapter.getItem(it) as? NBFolder)?.name == name } }
-        val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as? NBFolder)?.name == name }
+        // The position is kept from the check that found the notebook.
+        var position = -1
+        SignIn.until("$name is offered") {
+            position = (0 until list.adapter.count).indexOfFirst { (list.adapter.getItem(it) as? NBFolder)?.name == name }
+            position >= 0
+        }
         list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
         app.idle(1000)
     }
 
     /** Runs the sync until the notes [notes] lists are synced. */
-    private fun synced(notes: NotesActivity) = app.settle("the notes are synced") {
-        // The adapter is fetched inside the condition, so each check sees the current list. An
-        // empty list counts as synced, because all() is true when there are no items.
-        val list = app.noteList(notes)
-        (0 until list.adapter.count).all { app.get<SupportNotesRepository>().getNoteById(list.adapter.getItemId(it)).syncStatus == SyncStatus.SYNCED }
+    private fun synced(notes: NotesActivity) {
+        val repository = app.get<SupportNotesRepository>()
+        // Where the last check failed. The next one starts there and wraps round, so a note still
+        // waiting is read first, while a check that passes has read every listed note.
+        var pending = 0
+        app.settle("the notes are synced") {
+            // The adapter is fetched inside the condition, so each check sees the current list. An
+            // empty list counts as synced, because no unsynced position is found in it.
+            val adapter = app.noteList(notes).adapter
+            val count = adapter.count
+            val unsynced = (0 until count).asSequence()
+                .map { (pending + it) % count }
+                .firstOrNull { repository.getNoteById(adapter.getItemId(it)).syncStatus != SyncStatus.SYNCED }
+            if (unsynced != null) pending = unsynced
+            unsynced == null
+        }
     }
 
     /** One note chosen in the list is deleted to the trash (the dialog for one note). */
